The seat dialog always offers both 5 and 10 seats, whatever is going on in the room. If someone is sitting in seat 8, the owner can still pick 5 and submit it, and nobody is warned that the choice is too small for the room. Let the code that opens the dialog say how many seats the room needs at least. When 5 is too few, 5 should be visibly unavailable, 10 should be selected, and submitting should report 10. Screens that give no such minimum must keep working exactly as they do now.

The dialog deals in exactly two numbers. setSeatNum turns whatever it receives into 5 or 10 and checks the matching radio button, the radio group listener writes 5 or 10 into seatNum when a button is checked, and submit hands seatNum to the callback. None of these steps knows anything about the room itself, so both buttons are always open and both numbers are always reported as they stand.

That is the gap. Seats can only be reduced safely if nobody occupies one of the seats that goes away, and the dialog has no means of being told so. The code that receives the result probably has to cope with a 5 that makes no sense for the room, or passes it on and leaves the people in the upper seats in an odd state. It is kinder to the user not to offer the choice at all than to refuse it after the tap on submit.

So the dialog needs a second input next to the preselection: the fewest seats the room can do with. I add setMinSeatNum for that, backed by a minSeatNum field that starts at 0. The number that makes sense is the highest seat in use and not simply the count of people, because two people in seats 1 and 8 also rule out 5. The comment on the method gives that as its example, but the dialog only compares numbers and leaves the meaning to its caller.

A simpler route would be to let setSeatNum push small values up to 10, but that method already has a fixed meaning: 10 is 10 and anything else is 5. Callers may well rely on that, for instance by passing 0 for a room that has no setting yet. It would also leave the 5 button tappable, so the user could undo the correction at once. A filter in onSubmit alone has the opposite flaw, since the screen would show 5 while the callback gets 10. The rule has to cover the button, the check mark and the reported number together.

I therefore put the decision in one place. getSelectedSeatNum returns seatNum as long as minSeatNum is at most 5, and 10 otherwise. showSelection uses the same comparison to enable or disable count5 and then checks the button for the number in effect. onSubmit reports getSelectedSeatNum in place of seatNum, so what the user sees checked and what the callback receives cannot drift apart once a minimum is set.

The order of calls deserves care. A caller may give the minimum before the preselection or after it, and a dialog object may be opened again later for a room that has emptied. If the forced 10 were simply written over seatNum, then preselecting 5 while an old minimum of 8 still applies, and lowering the minimum to 3 afterwards, would leave 10 selected although nothing requires it any more. So seatNum keeps the number that was asked for, and the forced 10 is only ever derived from it.

The radio group listener would break that on its own. Checking count10 from code fires the listener just as a tap does, and today it would store 10. The listener now goes through onSeatNumChecked, which stores a number only when it differs from the one already in effect. A check made by showSelection always matches the number in effect and is ignored, while a tap that really changes the choice differs and is stored. I keep calling setChecked on the button and do not switch to the group's check method, because the latter can notify the listener with the old id on the way.

Take a room where seat 8 is in use and the caller preselects 5. Under the present lines seatNum becomes 5, count5 is checked, and an immediate submit reports 5. With a minimum of 8 given, seatNum is still 5 but getSelectedSeatNum returns 10, count5 is disabled and count10 is checked, and submit reports 10. If the minimum then drops to 3, count5 opens again and is checked, and submit reports 5.

Now take a caller that gives no minimum and preselects 10. Today seatNum becomes 10, count10 is checked, and submit reports 10 unless the user taps 5. Afterwards minSeatNum is 0, which is not above 5, so getSelectedSeatNum returns seatNum and the outcome is the same, including a tap on 5 that reports 5. A preselection of 7 still falls back to 5 in both cases, because only a minimum can rule out the small count.

The boundaries are plain. A minimum of exactly 5 leaves 5 available, and 6 is the first value that closes it. A negative number behaves like 0. A minimum of 12 cannot be met by either button, and I keep 10 open and reported in that case, since it is the closest the dialog can offer and a dialog with nothing to submit would help nobody. The method comment says so.

Timing with the views matters too. setSeatNum needs the radio buttons to be bound already, and I leave that as it is, including its call to the base show hook. setMinSeatNum has no such hook, so it stores the number and touches the buttons only if count5 is there. initListener then applies a minimum that arrived early. It does so only when the minimum is above 5, so a dialog that is opened without any preselection keeps whatever checked state the layout gives it.

For the unavailable state I disable count5 and lower its alpha to 0.4. The button's background and text colour probably come from selectors that may have no disabled look, and a button that merely ignores taps would seem broken. How it looks on a real screen still has to be checked. I would have liked a short explanation next to it, but that needs a new string and a place in the layout, which goes beyond this class. The view field names stay as they are, because the view binding class works against this dialog.

A test should pin the reported number for pairs of minimum and preselection: 0 with 5 and 10, 5 with 5, 6 with 5, and 12 with 5, expecting 5, 10, 5, 10 and 10. It should run the pair of 8 and 5 in both call orders, then lower the minimum to 3 and expect 5 again. One more case should tap 10 with no minimum, to show that a real choice by the user is still stored, and one should give the minimum before the views exist.

@@ -2,8 +2,9 @@
  * A dialog for choosing between 5 and 10 seats and handing the choice back through a
  * ResultCallback<Integer>. initView inflates the layout and binds the views, and initListener
  * keeps seatNum in sync with the radio group. setSeatNum preselects a value, so it needs the radio
- * buttons already bound. Submit reports seatNum and closes the dialog, while cancel only closes
- * it.
+ * buttons already bound. setMinSeatNum rules out 5 when the room needs more seats than that, and
+ * works before or after the views are bound. Submit reports the count in effect and closes the
+ * dialog, while cancel only closes it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -24,6 +25,9 @@
 
 public class ChatRoomSeatNumSetDialog extends BaseDialog {
 
+  private static final int SMALL_SEAT_NUM = 5;
+  private static final int LARGE_SEAT_NUM = 10;
+
   @BindView(R.id.radio_group)
   RadioGroup radioGroup;
   @BindView(R.id.cancel)
@@ -36,10 +40,14 @@
   RadioButton count5;
 
   /**
-   * Current selection, always 5 or 10; submit reports it unchanged if the user never touches the
-   * radio group.
+   * Count last asked for by the caller or the user, always 5 or 10. The count in effect can be
+   * higher, see getSelectedSeatNum.
    */
-  private int seatNum = 5;
+  private int seatNum = SMALL_SEAT_NUM;
+  /**
+   * Fewest seats the room needs; anything up to 5 leaves both counts open.
+   */
+  private int minSeatNum = 0;
   private ResultCallback<Integer> callback;
 
   public ChatRoomSeatNumSetDialog(Context context) {
@@ -56,14 +64,20 @@
     // Runs the base dialog's show hook before the preselection is applied.
     super.onShow();
     // anything other than 10 falls back to 5 seats
-    if (seatNum == 10) {
-      this.seatNum = 10;
-      // Checking a button also fires the radio group listener once it is registered, which sets
-      // the same value again.
-      count10.setChecked(true);
-    } else {
-      this.seatNum = 5;
-      this.count5.setChecked(true);
+    this.seatNum = seatNum == LARGE_SEAT_NUM ? LARGE_SEAT_NUM : SMALL_SEAT_NUM;
+    showSelection();
+  }
+
+  /**
+   * Sets the fewest seats the room needs, for example the number of the highest seat in use.
+   * Above 5 only 10 seats can be picked and reported, even if the minimum is above 10 as well.
+   * Can be called before or after setSeatNum.
+   */
+  public void setMinSeatNum(int minSeatNum) {
+    this.minSeatNum = minSeatNum;
+    // Until the views are bound the value only waits here, and initListener applies it.
+    if (count5 != null) {
+      showSelection();
     }
   }
 
@@ -72,6 +86,37 @@
    */
   public void setResultCallback(ResultCallback<Integer> callback) {
     this.callback = callback;
+  }
+
+  /**
+   * The count in effect: the one asked for, or 10 if the room needs more than 5 seats.
+   */
+  private int getSelectedSeatNum() {
+    return minSeatNum > SMALL_SEAT_NUM ? LARGE_SEAT_NUM : seatNum;
+  }
+
+  /**
+   * Opens or greys out the 5-seat button and checks the button of the count in effect.
+   */
+  private void showSelection() {
+    boolean smallAvailable = minSeatNum <= SMALL_SEAT_NUM;
+    count5.setEnabled(smallAvailable);
+    count5.setAlpha(smallAvailable ? 1f : 0.4f);
+    // Checking a button also fires the radio group listener once it is registered, which
+    // onSeatNumChecked ignores because that count is already in effect.
+    if (getSelectedSeatNum() == LARGE_SEAT_NUM) {
+      count10.setChecked(true);
+    } else {
+      count5.setChecked(true);
+    }
+  }
+
+  private void onSeatNumChecked(int checkedSeatNum) {
+    // A 10 forced by the minimum must not replace the count asked for, which applies again once
+    // the minimum drops.
+    if (checkedSeatNum != getSelectedSeatNum()) {
+      seatNum = checkedSeatNum;
+    }
   }
 
   @Override
@@ -86,10 +131,10 @@
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.count5:
-          seatNum = 5;
+          onSeatNumChecked(SMALL_SEAT_NUM);
           break;
         case R.id.count10:
-          seatNum = 10;
+          onSeatNumChecked(LARGE_SEAT_NUM);
           break;
         default: break;
       }
@@ -100,6 +145,10 @@
     submit.setOnClickListener(v -> {
       onSubmit(v);
     });
+    // With both counts open the buttons stay as the layout has them until setSeatNum is called.
+    if (minSeatNum > SMALL_SEAT_NUM) {
+      showSelection();
+    }
   }
 
   @Override
@@ -112,7 +161,7 @@
     // With no callback the tap is ignored and the dialog stays open; with one, the callback gets
     // the value first and the dialog is then dismissed.
     if (callback != null) {
-      callback.onResult(seatNum);
+      callback.onResult(getSelectedSeatNum());
       dismiss();
     }
   }
